The read page loads the user's bound cards once, when the view is created, and judges every later read against that snapshot. If the user binds a card somewhere else while the page is open, reading that card is rejected with "你的账户没有绑定该卡" until they leave the page and come back. Later queries also pile new card numbers on top of the old ones, so a card unbound since the first query still passes the local check. Rejections should reflect the account's current bindings, and a late answer must not carry on a read the user has already cancelled.

The fragment calls queryUserCards from initData as soon as the views are bound. Its success handler assigns the server list to userCards and loops over it, calling boundCardNos.add for every card number. onCardRead then uses boundCardNos.contains(cardNo) as the last of its three checks. When that check fails, it closes the reading dialog and shows "你的账户没有绑定该卡". Nothing ever reloads the list after the first query, apart from the retry dialogs that only appear when a query fails.

That creates two separate problems. First, the snapshot can go stale. A user who binds a card in another channel while this page is open is told that the card is not bound, even though the server now agrees that it is. The only way out is to leave and re-enter the page, which runs onCreateView and initData again. Second, the list grows but never shrinks. The field's own comment says that each successful query appends rather than replaces, and initData only creates the list once. So after two successful queries, numbers from the first answer stay in boundCardNos even if the second answer no longer holds them. A card that was unbound in the meantime passes the local check. The read then goes on to initForLoad and the server check, and in the verify step the loop over userCards finds no match, so setSelectedCard is never called for it.

I want to fix both together, because they meet in one place: whatever loads the card list should replace the numbers it derives. I am adding a small helper that takes the server list. It stores the list in userCards, falling back to an empty list for null. It clears boundCardNos and refills it from that list, and sets hasBoundCard to whether the list is non-empty. queryUserCards's success branch calls the helper and keeps its existing reaction to an empty result: the same toast and the same navigate(8, null, null). So the first load behaves as before, apart from the replace-instead-of-append semantics.

For the stale snapshot, the mismatch branch in onCardRead no longer rejects on the spot. Instead it runs one refresh of the bound list, and only then decides. The reading dialog is still open at that point, because onCardRead only closes it in the rejection branches. I leave it open so it acts as the progress indicator during the extra request. If the refreshed list contains the card, the flow goes into initCardForOnlineNum exactly as a local match would. If it does not, the dialog closes and the same "你的账户没有绑定该卡" message appears.

I considered reusing queryUserCards itself for the refresh, but its error paths do not fit a read in progress. It shows its own loading indicator on top of the reading dialog. On 404 or an empty list it toasts and navigates to code 8. On other errors it opens a dialog whose button repeats the query endlessly. None of that suits a check in the middle of a read. A separate request with the same arguments, AppConfig.appSecret and "22", and its own small callback keeps those behaviours apart while sharing the list handling through the helper.

The refresh's failure handling mirrors what the user would expect at that moment. A 404 means the account has no cards, so the helper is given null, which empties the lists and clears hasBoundCard, and the usual not-bound message appears. Any other error or failure closes the reading dialog and shows "查询账户卡信息：" followed by the server message, the same prefix queryUserCards already uses. A successful but empty list also ends in the not-bound message, without navigating, since jumping pages during a read would be abrupt. Because hasBoundCard is now false, the next tap on the read button offers to query again, through the existing onViewClicked path.

The refresh happens at most once per read. Its answer goes straight to either initCardForOnlineNum or the rejection and never back into onCardRead, so a card that is really unbound cannot cause a loop of requests.

The awkward part is cancellation. While the refresh is in flight, the user can press cancel or Back in the reading dialog. On OBU, onCancelClicked and onReadDialogKey close it and disconnect. On NFC, onDismissClicked and onDismissDialogKey just close it. Without a guard, a late successful answer would still call initCardForOnlineNum and start a load initialisation the user had backed out of. So I keep a field holding the card whose refresh is pending. All four cancel paths clear it, and showReadingDialog clears it too, since that method runs before every new read. The callback goes ahead only if the field still holds the very same CardInfo_GuoBiao instance it was started for. Comparing the instance rather than the card number means that a new read of the same card, which sets a fresh object, also makes the old answer stale, and a missing card number cannot break the comparison. The callback clears the field itself once it accepts an answer.

onDismissDialogKey keeps returning false for every key, so the dialog's default Back handling still runs. Only the body under keyCode == 4 grows by the one assignment, so it needs braces.

A disconnect during the refresh is not specially handled. If the answer then says the card is bound, initForLoad on the dead link fails and goes through the normal showReadError handling. That is the same outcome as a disconnect landing between a successful read and initForLoad today, so I accept it.

Here are two examples. Suppose the first query returns one card, 23011111111111111111, and the user then binds 23012222222222222222 elsewhere and reads it. Today, network 2301 and a type other than 0x17 pass, contains fails, and the dialog closes with "你的账户没有绑定该卡". After the change, the refresh returns both numbers, boundCardNos becomes exactly those two, and the read continues into initCardForOnlineNum with the dialog still up. In the second example, the first query returns 23011111111111111111, a later retried query returns only 23012222222222222222, and the user reads the first card. Today boundCardNos holds both numbers, so the first card passes and goes on to load initialisation. After the change the list holds only the second number, so the mismatch triggers a refresh, which also lacks the first card, and the read ends with the not-bound message.

Several comments have to follow the code. The field comment on boundCardNos currently promises appending. The inline comment in queryUserCards says the numbers are added. The note in initData says queryUserCards only appends. onCardRead's summary says a number missing from boundCardNos is rejected outright. I am rewriting each of them to describe the refill and the one-time refresh.

Nothing in the interface to the host activity changes. Navigation codes 3, 5 and 8 are sent under the same conditions. The request arguments are the same ones queryUserCards already sends, so no server contract moves.

A test should pin down four things. First, a read card that is missing locally but present in the refreshed list reaches initForLoad exactly once. Second, a card missing from both lists shows "你的账户没有绑定该卡" and issues exactly one extra card query. Third, cancelling the reading dialog, on either reader, before the refresh answers leads to no initForLoad call. Fourth, after two successful queries with different lists, boundCardNos equals the second list alone.

@@ -104,10 +104,15 @@
     private List<QueryUserCardResponse> userCards;
     private String promptText;
     /**
-     * Created in initData. Each successful query appends its card numbers here rather than
-     * replacing them, so entries from earlier queries remain.
+     * Created in initData and refilled by each successful card query, so numbers of cards that
+     * were unbound since an earlier query do not linger.
      */
     private List<String> boundCardNos;
+    /**
+     * Card whose bound-list refresh is in flight. The reading dialog's cancel and Back paths and
+     * every new reading dialog clear it, so a late answer does not continue the load.
+     */
+    private CardInfo_GuoBiao recheckCard;
     /**
      * True only after a query returns at least one card; onViewClicked refuses to read while it is
      * false.
@@ -150,6 +155,7 @@
      * arrives.
      */
     private void onCancelClicked(View v) {
+        recheckCard = null;
         dismissDeviceDialog();
         if (deviceConnected)
             showLoading();
@@ -162,6 +168,7 @@
      */
     private boolean onReadDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode != 4) return false;
+        recheckCard = null;
         dialog.dismiss();
         if (deviceConnected)
             showLoading();
@@ -210,9 +217,9 @@
 
     /**
      * Checks run in order: the network number must be 2301, the type must not be 0x17, and the
-     * number must be in boundCardNos. Each rejection closes the reading dialog and shows its
-     * message. Only a card that passes all three reaches initCardForOnlineNum, with the reading
-     * dialog still open.
+     * number must be in boundCardNos, or in the list after one refresh through recheckBoundCard.
+     * Each rejection closes the reading dialog and shows its message. Only a card that passes all
+     * three reaches initCardForOnlineNum, with the reading dialog still open.
      */
     private void onCardRead(CardInfo_GuoBiao cardInfo) {
         LogUtil.i("ReadCardRecharege", "cardInfo:" + cardInfo.toString());
@@ -231,8 +238,9 @@
                 // List.contains compares with equals, so the number read from the card must match
                 // the server's string exactly.
                 if (!boundCardNos.contains(cardNo)) {
-                    dismissDeviceDialog();
-                    showMessage("你的账户没有绑定该卡");
+                    // The card may have been bound after the list was loaded, so refresh it once
+                    // before rejecting; the reading dialog stays open meanwhile.
+                    recheckBoundCard(cardInfo);
                 } else {
                     initCardForOnlineNum(cardInfo);
                 }
@@ -287,18 +295,79 @@
             public void onSuccess(Resource<DataListModel<QueryUserCardResponse>> resource) {
                 dismissLoading();
                 LogUtil.i("ReadCardRecharege", "信息:" + resource.message.getMessage());
-                // The server list replaces userCards, while its numbers are added to boundCardNos.
-                userCards = resource.data.getModule();
-                if (userCards != null && userCards.size() > 0) {
-                    hasBoundCard = true;
-                    for (QueryUserCardResponse queryResponse : userCards) {
-                        boundCardNos.add(queryResponse.getCardNo());
-                    }
-                } else {
-                    hasBoundCard = false;
+                // The server list replaces userCards, and boundCardNos is refilled from it.
+                applyUserCards(resource.data.getModule());
+                if (!hasBoundCard) {
                     ToastUtil.showToastOnUiThread(getActivity(), "用户没有绑定储值卡，自动跳转到绑卡界面!");
                     listener.navigate(8, null, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces userCards with the server list (an empty list for null), refills boundCardNos from
+     * it and sets hasBoundCard to whether it holds any card.
+     */
+    private void applyUserCards(List<QueryUserCardResponse> cards) {
+        userCards = cards != null ? cards : new ArrayList<>();
+        boundCardNos.clear();
+        for (QueryUserCardResponse queryResponse : userCards) {
+            boundCardNos.add(queryResponse.getCardNo());
+        }
+        hasBoundCard = !userCards.isEmpty();
+    }
+
+    /**
+     * Refreshes the bound card list once for a read card that was missing from it. The reading
+     * dialog stays open; if the refreshed list holds the card the load goes on through
+     * initCardForOnlineNum, otherwise the dialog closes with the rejection or query message. An
+     * answer that arrives after the dialog was cancelled or a new read began is ignored.
+     */
+    private void recheckBoundCard(CardInfo_GuoBiao cardInfo) {
+        recheckCard = cardInfo;
+        LogUtil.i("ReadCardRecharege", "卡号不在绑定列表中，重新查询账户卡信息");
+        RequestManager.getInstance().requestUserCardInfo(AppConfig.appSecret, "22", new HttpCallback<DataListModel<QueryUserCardResponse>>() {
+
+            @Override
+            public void onError(Resource<DataListModel<QueryUserCardResponse>> resource) {
+                LogUtil.i("ReadCardRecharege", "信息:" + resource.message.getMessage());
+                if (!isCurrent()) return;
+                recheckCard = null;
+                dismissDeviceDialog();
+                if (resource.message.getErrorCode() == 404) {
+                    applyUserCards(null);
+                    showMessage("你的账户没有绑定该卡");
+                } else {
+                    showMessage("查询账户卡信息：" + resource.message.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Resource<DataListModel<QueryUserCardResponse>> resource) {
+                LogUtil.i("ReadCardRecharege", "信息:" + resource.message.getMessage());
+                if (!isCurrent()) return;
+                recheckCard = null;
+                dismissDeviceDialog();
+                showMessage("查询账户卡信息：" + resource.message.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Resource<DataListModel<QueryUserCardResponse>> resource) {
+                LogUtil.i("ReadCardRecharege", "信息:" + resource.message.getMessage());
+                if (!isCurrent()) return;
+                recheckCard = null;
+                applyUserCards(resource.data.getModule());
+                if (boundCardNos.contains(cardInfo.getCardNo())) {
+                    initCardForOnlineNum(cardInfo);
+                } else {
+                    dismissDeviceDialog();
+                    showMessage("你的账户没有绑定该卡");
+                }
+            }
+
+            private boolean isCurrent() {
+                return recheckCard == cardInfo;
             }
         });
     }
@@ -420,6 +489,7 @@
      * dialog, cancel and Back only close it on NFC, and also disconnect on OBU.
      */
     private void showReadingDialog() {
+        recheckCard = null;
         dismissCardDialog();
         dismissDeviceDialog();
         if (!obuMode) {
@@ -432,6 +502,7 @@
     }
 
     private void onDismissClicked(View v) {
+        recheckCard = null;
         dismissDeviceDialog();
     }
 
@@ -440,8 +511,10 @@
      * dismissDeviceDialog.
      */
     private boolean onDismissDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == 4)
+        if (keyCode == 4) {
+            recheckCard = null;
             dismissDeviceDialog();
+        }
         return false;
     }
 
@@ -600,7 +673,7 @@
     private void initData() {
 
         promptText = getResources().getString(R.string.read_card_prompt);
-        // Created before the query that fills it; queryUserCards only appends.
+        // Created before the query that fills it; each successful query refills it.
         boundCardNos = new ArrayList<>();
         queryUserCards();
     }
